Round avatars produced by this image view always blend straight into whatever is behind them. On light or busy backgrounds a photo with a pale edge loses its outline, and a screen that wants the common ringed-avatar look has no way to get it short of wrapping the view in extra drawables. The view should be able to draw a thin ring of a chosen width and color around the circular image. That ring should stay inside the circle so layouts keep their size. With nothing configured, the output must stay exactly as it is today.

Today every bitmap handed to `setImageBitmap` goes through `toRoundBitmap`. That method takes a square from the source (centered horizontally for wide images, from the top for tall ones), paints an opaque round-rect mask with radius `roundPx` and then draws the bitmap over it with `SRC_IN`. What comes out is the image clipped to a circle on a transparent background, and nothing marks where it ends. On a white screen a photo with a white border just fades into the page. The view has no setting to change that.

The natural place for a ring is inside `toRoundBitmap` itself, straight after the masked `drawBitmap`. At that point the canvas holds the finished circle, `rectF` describes the square it sits in and `roundPx` is the corner radius the mask used. Drawing a stroke there means the ring is part of the returned bitmap, and `super.setImageBitmap` shows it with no further work. The other way would be to override `onDraw` and paint the ring on every frame. That would mean working out where the image lands under the view's scale type and padding, and this view leaves all of that to its parent class. Baking the ring into the bitmap avoids the whole question.

The ring needs its own `Paint`. The existing `paint` carries the `SRC_IN` xfermode. Drawing the stroke with it would keep only the parts that overlap existing pixels and scale their alpha by the image's, so the ring would vanish wherever the photo is transparent, which is the opposite of what a border should do. A fresh paint with the default source-over mode, anti-aliasing on, `Paint.Style.STROKE`, the chosen stroke width and the chosen color draws the ring on top of the clipped image as expected.

A stroke is centered on its path. If I stroked `rectF` directly, half the ring would fall outside the circle and be partly cut off at the bitmap's edges. So I copy `rectF` into a new `RectF`, inset it by half the stroke on each side, and draw the round-rect with radius `roundPx - stroke / 2`. The outer edge of the ring then follows the mask's edge exactly, and the output bitmap keeps the size it has now. Using `drawRoundRect` with the same radius logic as the mask matters for odd sizes. A 201-pixel side gives `roundPx` 100, not 100.5, because of the integer division. A ring built from the mask's own shape lines up with it, while a `drawCircle` around the true center would drift by half a pixel.

For the configuration I store two fields: a width in pixels, zero by default, and an ARGB color, opaque white by default. Each gets a public setter and a getter. A zero default is what keeps current behavior: when the effective stroke is not above zero the ring code is skipped, the canvas gets exactly the same draw calls as now, and so the result is the same bitmap. A negative width passed to the setter is clamped to zero instead of throwing, because the view's one other argument check, for a null bitmap, does not throw either.

The width also has to be capped. A stroke wider than the circle's diameter would make the inset rectangle collapse and give a negative corner radius. I take `Math.min(borderWidth, roundPx)` as the effective stroke. At the cap the ring covers the whole disc, which is a sensible outcome for an oversized value. A 1×1 bitmap gives `roundPx` 0, so the stroke is 0 and no ring is drawn. A null bitmap still returns null before any of this runs, so it still passes through unchanged and gets no ring. I add that to the comment in `setImageBitmap`.

One limitation I am accepting: the setters affect only bitmaps set after they are called. The method does not keep the source bitmap, so there is nothing to re-round when the settings change. Keeping a reference would also mean tracking when the parent class switches to a default or error resource, and a stale bitmap could come back over it. Most screens configure the view right after inflating it, before the network image arrives, so I state the rule in the setter docs and keep the view stateless apart from the two settings.

Concrete values: a 300×200 bitmap with no ring set gives radius 100, source rect (50,0,250,200) and a 200×200 output, clipped and with nothing drawn on top, the same as now. With a width of 4 and the default white, the same input gives the same 200×200 clipped image. Then a white stroke of width 4 is drawn on the rectangle (2,2,198,198) with corner radius 98, which paints the band between radius 96 and 100 from the center. With a width of 500 on that input the stroke is capped at 100, the inset rectangle is (50,50,150,150) with radius 50, and the ring covers the whole disc.

A test should check that with the defaults the output pixels match the current output for a few sizes (wide, tall, odd side). It should check that with a 4-pixel red ring, a pixel two in from the middle of the top edge is red and the center pixel is still the source's. It should check that corner pixels stay transparent with and without a ring. It should also check that a negative width and a 1×1 bitmap produce no ring and no exception.

The class header comment gets one more sentence saying the ring exists and is off by default. The comment next to the `SRC_IN` step stays true, because everything outside the circle is still left transparent by `drawARGB` and the ring never reaches past the mask.

@@ -1,7 +1,8 @@
 /*
  * Makes every bitmap handed to this Volley image view circular. setImageBitmap passes it through
  * toRoundBitmap, which crops a centered square and keeps only the pixels inside the inscribed
- * circle.
+ * circle. An optional ring of a chosen width and color can be drawn along the inside edge of that
+ * circle; with the defaults no ring is drawn.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -19,12 +20,42 @@
 
 public class RoundNetworkImageView extends NetworkImageView {
 
+  // Width in pixels of the ring drawn along the circle's edge. Zero draws no ring.
+  private int borderWidth = 0;
+  // ARGB color of the ring, opaque white unless set.
+  private int borderColor = 0xffffffff;
+
   public RoundNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
 
   public RoundNetworkImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the width in pixels of the ring drawn along the edge of the circle. Zero, the default,
+   * draws no ring; a negative width counts as zero. The ring lies inside the circle, so the output
+   * keeps its size, and it is never wider than the circle's radius. It applies to bitmaps set
+   * after this call.
+   */
+  public void setBorderWidth(int widthPx) {
+    borderWidth = Math.max(0, widthPx);
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the ARGB color of the ring. It applies to bitmaps set after this call.
+   */
+  public void setBorderColor(int color) {
+    borderColor = color;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
   }
 
   private Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -84,12 +115,28 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, src, dst, paint);
 
+    // The ring is drawn over the clipped bitmap with a plain paint, so it is not masked. Its
+    // stroke is centered on a rectangle inset by half its width, which keeps the whole ring inside
+    // the circle and follows the same corner radius as the mask.
+    float stroke = Math.min(borderWidth, roundPx);
+    if (stroke > 0) {
+      final Paint borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(borderColor);
+      final RectF borderRect = new RectF(rectF);
+      borderRect.inset(stroke / 2, stroke / 2);
+      float borderRadius = roundPx - stroke / 2;
+      canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
+
     return output;
   }
 
   @Override
   public void setImageBitmap(Bitmap bm) {
-    // A null bitmap passes through unchanged.
+    // A null bitmap passes through unchanged and gets no ring.
     super.setImageBitmap(toRoundBitmap(bm));
   }
 
